The filtered product search ignores the search id, price range and sort order it is given. It sends the view's keyword instead and only toasts that keyword when the reply arrives. The filters should reach the server, and the returned list should reach the view like the other home-data results.

requestHomeData1 takes searchId, small, big and sort, but it uses none of them. It calls requestHomeDataString with the listener and iProListView.getKeyWork() alone. On success it calls showToask with the keyword and throws away data. ProductListActivity calls it as requestHomeData1(searchId, small, big, "1"). With a search id "12", bounds "10" and "50" and sort "1", the server today gets only whatever keyword the view holds. The user then sees that keyword as a toast, and the list is not refreshed. The method looks like a copy of the no-argument requestData that was never finished.

The module's home-data call already takes a varying number of strings. It is used here with two values in requestHomeData and with one in requestHomeData1, so it is probably a varargs method. That means passing the four parameters in their declared order needs no new module method. For the same example the request will carry "12", "10", "50", "1". On success the view will get setInitResult(data), which is how requestHomeData already hands back home-data replies. I leave the failure branch and its "初始化失败" toast as they are.

I am not routing this through requestHomeData(String...). That method deliberately sends only param[0] and param[1], so it would drop the price bounds and the sort. I also leave the no-argument requestData alone. Its keyword-and-toast behaviour is documented and is a separate path.

The class header comment says all keyword-based paths echo the keyword. After this fix only the list path does that, so the header needs to say that the filtered home-data path passes its own parameters and reports through setInitResult. The method's own comment has to change to match. One thing still has to be checked: that the module probably forwards its varargs in order to the request. Empty bounds would still be sent as they are given, which matches how the other paths treat their strings. A test should pin down that the four arguments reach requestHomeDataString in order, and that a successful reply is delivered through setInitResult rather than showToask.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists and forwards them to the view. Two request paths use the module's list calls
- * and two use its home-data call. The paths that report through setInitResult pass the first two
- * strings of their varargs. The keyword-based paths send the view's keyword and, on success, only
- * echo that keyword in a toast.
+ * and two use its home-data call. The varargs paths report through setInitResult and pass the first
+ * two strings of their varargs. The filtered home-data path passes its search id, price bounds and
+ * sort and also reports through setInitResult. The keyword-based list path sends the view's keyword
+ * and, on success, only echoes that keyword in a toast.
  */
 package com.bradarel.ziyue.mall.presenter;
 
@@ -85,19 +86,20 @@
     }
 
     /**
-     * Sends the view's keyword to the home-data call and, on success, toasts that keyword.
+     * Sends searchId, small, big and sort, in that order, to the home-data call and passes a
+     * successful reply to setInitResult.
      */
     public void requestHomeData1(String searchId, String small, String big, String sort) {
         proListModule.requestHomeDataString(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                iProListView.showToask(iProListView.getKeyWork());
+                iProListView.setInitResult(data);
             }
 
             @Override
             public void onError(String code) {
                 iProListView.showToask("初始化失败");
             }
-        },iProListView.getKeyWork());
+        },searchId,small,big,sort);
     }
 }
